About ten values in this resource record are typed Object: author, publisher, the CP business id and name, episodesNum, updateId, verticalPicture, videoCode, channelId and productId. Every reader has to check the runtime type and cast before using them. Numbers that arrive through JSON into an Object slot usually come back as doubles, so an id of 1001 prints as "1001.0". The episode count cannot be read as a plain number at all.

Callers should be able to read each of these values directly as text, and the episode count as an integer. An absent or unusable value should give null, and nothing should throw. The stored fields, the existing accessors and the way the record serialises must stay as they are.

Today the class is a plain holder. The header comment says it computes, checks and converts nothing. Every field has a public slot plus a getter and setter that pass the value straight through. For most fields that is fine because the type says what comes back. Ten fields are declared as Object, though: author, cpBusinessId, cpBusinessName, episodesNum, publisher, updateId, verticalPicture, videoCode, channelId and productId. The comment on author spells out the consequence. A reader must check the runtime type before casting, or a wrong cast throws ClassCastException.

The comment on horizontalPicture names the awkwardness directly. That field is a String while verticalPicture is an Object, so the two pictures cannot be read the same way without a cast on the vertical one. The Object fields are probably filled by a JSON mapper from a server response where the type of these values varies between payloads. Sometimes a value is a string, sometimes a number, sometimes absent. When a mapper binds a JSON number into an Object slot, it typically produces a Double. So a videoCode sent as 1001 reads back as the Double 1001.0, and String.valueOf on it gives "1001.0". That is not the identifier the server meant.

Callers elsewhere in the program use typed getters such as getCode, getId, getName and getAllTime. When they need one of the Object values, each of them has to repeat the same type-sniffing. What is missing is one well-defined way, owned by the record itself, to read these values as text and to read the episode count as an integer.

I do not want to change the field types. The header comment stresses that fields and accessors reach the same storage and that callers may use either path. A server response, or any code that assigns a Double to episodesNum or a number to videoCode, still has to land in these slots unchanged. Turning them into String or Integer would break that binding and change what getVerticalPicture and the other getters return. So the stored values and the existing getters and setters stay exactly as they are. The new readers are purely additive and read-only.

How to name the readers matters more than it first looks. A name like getAuthorText would make a bean-based serializer see a new property called authorText. Any JSON produced from a ResVo would then carry extra keys, and a strict deserializer might reject them coming back. That would quietly change a format that saved data or a server may rest on. I therefore name the readers without the get prefix: authorAsText, cpBusinessIdAsText, cpBusinessNameAsText, publisherAsText, updateIdAsText, verticalPictureAsText, videoCodeAsText, channelIdAsText, productIdAsText and episodesNumAsInteger. None of them is a JavaBeans getter, so field-based and getter-based mapping both see exactly the properties they see today.

The conversions live in two private static helpers, toText and toInteger, placed after the productId accessors. Each public reader is a one-line call, placed next to the accessors of its own field, except that updateIdAsText, verticalPictureAsText, videoCodeAsText and channelIdAsText sit after the productId accessors. That keeps the rule for "what counts as text" and "what counts as an integer" in one place. If one field needed its own special case, it could still get it.

toText returns null for null and returns a String as it stands, without trimming or altering it. For a Double or Float it checks whether the value is whole, using d == Math.rint(d), and whether its magnitude is below 1e15. If so, it prints the value as a long, so 1001.0 becomes "1001". Every other value, including non-whole doubles, Integer, Long and any other object, goes through String.valueOf. So 12.5 stays "12.5" and an Integer 7 gives "7". NaN fails the equality test, and infinity fails the magnitude test, so both fall through to String.valueOf and come out as "NaN" and "Infinity", which is the same as a plain String.valueOf would give.

toInteger returns null for null and returns an Integer unchanged. For any other Number it accepts the value only when it is whole and within Integer.MIN_VALUE and Integer.MAX_VALUE, then narrows it. So 24.0 gives 24, while 24.5 and 3e10 give null. For a String it trims first, and an empty string gives null. It then tries Integer.valueOf. If that fails, it tries Double.valueOf and feeds the result back through the Number branch, so "24" and " 24.0 " both give 24. Text like "abc" fails both parses, and the NumberFormatException is caught and turned into null. "NaN" parses as a double but is not whole, so it also gives null. Any other type, such as a Boolean or a nested map, gives null.

The return type is the boxed Integer on purpose. Null stays distinguishable from zero, which the header comment already points out is only possible with boxed fields. It does mean a caller writing int n = episodesNumAsInteger() gets a NullPointerException when the value is unusable. I add that warning to the reader's comment in the same words the file already uses for count and price.

Two examples show the difference. Suppose videoCode holds the Double 1001.0 and episodesNum holds the String "12". Today getVideoCode returns the Double, and String.valueOf on it gives "1001.0". Casting getEpisodesNum to Integer throws ClassCastException because the value is a String. With the new readers, getVideoCode and getEpisodesNum still return the Double 1001.0 and the String "12" as before. videoCodeAsText gives "1001", and episodesNumAsInteger gives 12.

A second example: verticalPicture holds the String "pic/v.jpg" and channelId is null. verticalPictureAsText returns the same String instance, and channelIdAsText returns null. Neither call throws.

Three comments become false or stale. The header's claim that the class converts nothing no longer holds, so I reword it to say that apart from these read-only text and number readers it still computes and checks nothing. The comment on author should mention that the cast can be avoided by reading the value as text. The horizontalPicture comment, which says the vertical picture cannot be read the same way without a cast, should instead say that verticalPictureAsText gives it as text like the horizontal one.

Nothing a caller does today changes behaviour. PlayUtil still builds a ResVo with the no-argument constructor and setters. PlayService and BaseVideoFragment still read getAllTime, getId, getCode and getVideoName. The paging presenter still receives ResVo lists from a response. No setter gains validation, and no field gains a default, so an unset Object field is still null and reads as null through the new readers too. Both helpers are private and static, which adds no state and no serialized field.

A test should pin down each branch of both helpers through the public readers. For text, that covers null, a String returned as is, a whole Double such as 1001.0 giving "1001", a fractional Double such as 12.5 giving "12.5", and an Integer giving its decimal text. For the integer reader, that covers null, an Integer, the whole Double 24.0, the fractional 24.5 giving null, an out-of-range 3e10 giving null, the strings "24" and " 24.0 " giving 24, and the strings "", "abc" and "NaN" giving null. The test should also check that getVideoCode and getEpisodesNum still return the original objects untouched after the readers are called, since the readers must never write back.

@@ -1,6 +1,8 @@
 /*
- * Holds one resource record as a flat set of mutable values that other code fills and reads; it
- * computes, checks and converts nothing. Every field is public and also has a plain getter and
+ * Holds one resource record as a flat set of mutable values that other code fills and reads. Apart
+ * from a few read-only helpers that present the Object-typed values as text, or the episode count
+ * as an integer, it computes and checks nothing and never changes what is stored. Every field is
+ * public and also has a plain getter and
  * setter, so callers may use either path and both reach the same storage. Primitive fields start
  * at 0 or false, while Integer, Double, String and Object fields start at null, so only the boxed
  * ones can tell "not set" apart from zero. Times, dates and the JSON-named values are kept as raw
@@ -25,7 +27,8 @@
 	public String artistName ;
 	/**
 	 * Object-typed fields like this one accept any value. A reader must check the runtime type
-	 * before casting, because a wrong cast throws ClassCastException.
+	 * before casting, because a wrong cast throws ClassCastException; authorAsText() and the other
+	 * ...AsText() readers avoid the cast by returning the value as text, or null when it is unset.
 	 */
 	public Object author ;
 	public int bindingSort ;
@@ -69,8 +72,8 @@
 	public int flag ;
 	public int freeFlag ;
 	/**
-	 * This field is typed String while verticalPicture is Object, so the two picture values cannot
-	 * be read the same way without a cast on the vertical one.
+	 * This field is typed String while verticalPicture is Object; verticalPictureAsText() returns
+	 * the vertical one as text so the two picture values can be read the same way without a cast.
 	 */
 	public String horizontalPicture ;//横图
 		   
@@ -209,6 +212,13 @@
 		this.author = author;
 	}
 
+	/**
+	 * Returns author as text without a cast, or null while it is unset.
+	 */
+	public String authorAsText() {
+		return toText(author);
+	}
+
 	public int getBindingSort() {
 		return bindingSort;
 	}
@@ -297,6 +307,20 @@
 		this.cpBusinessName = cpBusinessName;
 	}
 
+	/**
+	 * Returns cpBusinessId as text without a cast, or null while it is unset.
+	 */
+	public String cpBusinessIdAsText() {
+		return toText(cpBusinessId);
+	}
+
+	/**
+	 * Returns cpBusinessName as text without a cast, or null while it is unset.
+	 */
+	public String cpBusinessNameAsText() {
+		return toText(cpBusinessName);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -361,6 +385,15 @@
 		this.episodesNum = episodesNum;
 	}
 
+	/**
+	 * Returns episodesNum as an Integer when it holds a whole number within int range, either as a
+	 * Number or as numeric text, and null otherwise. The stored value is left unchanged. Unboxing
+	 * the result, as in int n = episodesNumAsInteger(), throws NullPointerException when it is null.
+	 */
+	public Integer episodesNumAsInteger() {
+		return toInteger(episodesNum);
+	}
+
 	public String getExpandJson() {
 		return expandJson;
 	}
@@ -572,6 +605,13 @@
 		this.publisher = publisher;
 	}
 
+	/**
+	 * Returns publisher as text without a cast, or null while it is unset.
+	 */
+	public String publisherAsText() {
+		return toText(publisher);
+	}
+
 	public String getRecCompany() {
 		return recCompany;
 	}
@@ -714,6 +754,97 @@
 
 	public void setProductId(Object productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Returns updateId as text without a cast, or null while it is unset.
+	 */
+	public String updateIdAsText() {
+		return toText(updateId);
+	}
+
+	/**
+	 * Returns verticalPicture as text without a cast, or null while it is unset.
+	 */
+	public String verticalPictureAsText() {
+		return toText(verticalPicture);
+	}
+
+	/**
+	 * Returns videoCode as text without a cast, or null while it is unset.
+	 */
+	public String videoCodeAsText() {
+		return toText(videoCode);
+	}
+
+	/**
+	 * Returns channelId as text without a cast, or null while it is unset.
+	 */
+	public String channelIdAsText() {
+		return toText(channelId);
+	}
+
+	/**
+	 * Returns productId as text without a cast, or null while it is unset.
+	 */
+	public String productIdAsText() {
+		return toText(productId);
+	}
+
+	/**
+	 * Strings are returned as they are. A whole Double or Float is printed without its ".0", so
+	 * 1001.0 gives "1001"; every other value goes through String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Accepts an Integer, any other Number holding a whole value within int range, or text that
+	 * parses to such a value. Anything else, including empty text, gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				try {
+					return toInteger(Double.valueOf(s));
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 
